The home list always adds one section per category pair, even when that category's media list is empty. A screen can therefore show a category heading with nothing under it. The movies section at the end already drops itself when its collection is empty, so the home list behaves inconsistently. Callers should be able to ask for empty category sections to be left out. Code that builds the home list today must keep compiling and keep getting every category section, as it does now.

Today `b` walks `categorySections` and adds one entry for every `kotlin.Pair` in it. The first element is cast to `CategoryGroup` and the second to `List`. A key is built with `c0.e0_2.F` from the "p:" prefix and the group's name, and a `SectionItem` is added under that key. Nothing in that loop looks at `mediaList` before the entry is added. An empty list still produces a section.

The movies section a few lines further down works differently. It reads `moviesSection`, casts the second element to `Collection`, and sets `section` to null when that collection is empty. The "filmes" entry is then never added. The continue, recent and series entries follow the same rule with their `isEmpty()` checks. The category sections are the only repeated group of entries that has no such rule.

I don't want to simply add an `isEmpty()` check to the loop. That would quietly change what every existing caller gets. Some screen may rely on an empty category still showing its heading, for example while its media is still loading, or so that a category always has a place to receive focus. The constructor is public and takes fifteen arguments, and I have to assume other code builds it that way. So the new behaviour has to be opt-in, and the current default has to stay exactly as it is.

My plan is a `boolean` passed in at construction and kept in a final field, `hideEmptyCategories`, next to the other state the class holds. The existing fifteen-argument constructor stays with the same parameter list. It becomes a thin delegate that calls a new sixteen-argument constructor with `false`. The assignments move into the sixteen-argument constructor, which now also stores the flag. Every current call site still resolves to the old signature and gets `false`, which reproduces today's loop exactly.

I also considered a setter or a mutable field so the flag could be flipped between calls of `b`. That doesn't fit this class. Every other field is final and set once, and the header comment says the States are read once per call. A constructor value is the natural shape here. A caller that wants to switch behaviour would build a new content object, just as it does when any other input changes.

Another option is to filter `categorySections` before it reaches this class, in whoever fills that state. But the state may well be shared with other screens that want the full list. The decision about what the home list displays belongs to the class that fills the home list, which is also where the movies rule already lives.

Inside the loop, the check goes after `mediaList` is read and before the key is built. When the check fails, the loop just continues to the next pair. I'll put the decision in a small private method, `showsCategory`, that returns true when the flag is off or when the list is non-empty. That keeps the loop body readable and puts the rule in one place. The check has to happen before the key is built so that a hidden category costs nothing. Nothing else in the loop changes. The key still comes from `c0.e0_2.F("p:", category.name())`, the `SectionItem` overload and its argument order stay the same, and the `ComposableLambdaImpl` key stays the same.

Here is an example. Suppose `categorySections` holds two pairs: a group A with a one-element list, then a group B with an empty list. With the flag off, or with the old constructor, two entries are added in that order, A's and then B's, each keyed from "p:" and the group's name. That matches what happens today. With the flag on, only A's entry is added, and B is skipped. A second example: if every pair has a non-empty list, both settings add the same entries in the same order. The flag only matters when a category is empty.

One edge case is a category that starts empty and fills in later. With the flag on, its entry is missing on the first call of `b`. Once the state changes, it appears on a later call under the same key it would always have had. Because keys come only from the group's name, the other entries keep their keys, and the lazy list should keep their positions and state. The reverse case works too: a category that empties out disappears on the next call. That is the same way the continue, recent and series entries behave when their lists empty out.

The flag does not touch the featured entry, the two list rows, the shortcut section or the movies section. Those rules stay exactly as they are. The featured entry is added on every call, the optional rows depend on their own `isEmpty()` checks, and movies still goes through its null-and-empty handling. I'll keep the scope to category sections so the option means one clear thing.

I'm not adding a null check on `mediaList`. Today's code passes it straight to `SectionItem` and would hand a null along unchanged. With the flag off, the new method returns true before it ever touches the list, so that path is identical. With the flag on, a null list would throw in `isEmpty()`. But the pairs are probably always built with a list, just as the movies code assumes a non-null second element, so I'll follow that same assumption.

Some comments have to change. The header says the list has one section per category pair. That becomes untrue when the flag is on, so the header needs a sentence saying empty category sections can be left out when requested. The comment above the loop says it adds one entry per pair in list order. It needs to say that pairs with an empty media list are skipped when `hideEmptyCategories` is set, and that the order of the remaining entries is unchanged.

A test should pin down three things. First, with the old constructor a pair with an empty list still produces its entry. Second, with the flag on, that pair produces no entry while its neighbours keep their order and keys. Third, with the flag on and every list non-empty, the entries are the same as with the flag off.

@@ -5,6 +5,8 @@
  * ComposableLambdaImpl wrapping the entry's content object. The States are read once per call of
  * b, so the optional entries that appear follow their values at that moment. The shared sizes,
  * spacing, strings and MainViewModel are handed to every content object that needs them.
+ * Category sections whose media list is empty can be left out by constructing with
+ * hideEmptyCategories set to true; the fifteen-argument constructor keeps them, as before.
  */
 package app.catalog3;
 
@@ -37,9 +39,17 @@
     public final kotlin.jvm.functions.Function1 onShortcutClick;
     public final State categorySections;
     public final State moviesSection;
+    // When true, category pairs whose media list is empty add no entry to the list.
+    public final boolean hideEmptyCategories;
 
     public HomeListContent(ScreenMetrics sizes, ScreenMetrics spacing, MainViewModel actions, androidx.compose.runtime.MutableState featured, Strings strings, androidx.compose.runtime.MutableState mediaStates, kotlin.jvm.functions.Function1 onSeeAll, androidx.compose.runtime.MutableState gamesSelectedState, androidx.compose.runtime.MutableState gamesState, androidx.compose.runtime.MutableState continueItems,
             androidx.compose.runtime.MutableState recentItems, androidx.compose.runtime.MutableState seriesItems, kotlin.jvm.functions.Function1 onShortcutClick, androidx.compose.runtime.MutableState categorySections, androidx.compose.runtime.MutableState moviesSection) {
+        this(sizes, spacing, actions, featured, strings, mediaStates, onSeeAll, gamesSelectedState, gamesState, continueItems,
+                recentItems, seriesItems, onShortcutClick, categorySections, moviesSection, false);
+    }
+
+    public HomeListContent(ScreenMetrics sizes, ScreenMetrics spacing, MainViewModel actions, androidx.compose.runtime.MutableState featured, Strings strings, androidx.compose.runtime.MutableState mediaStates, kotlin.jvm.functions.Function1 onSeeAll, androidx.compose.runtime.MutableState gamesSelectedState, androidx.compose.runtime.MutableState gamesState, androidx.compose.runtime.MutableState continueItems,
+            androidx.compose.runtime.MutableState recentItems, androidx.compose.runtime.MutableState seriesItems, kotlin.jvm.functions.Function1 onShortcutClick, androidx.compose.runtime.MutableState categorySections, androidx.compose.runtime.MutableState moviesSection, boolean hideEmptyCategories) {
         this.sizes = sizes;
         this.spacing = spacing;
         this.actions = actions;
@@ -55,6 +65,7 @@
         this.onShortcutClick = onShortcutClick;
         this.categorySections = categorySections;
         this.moviesSection = moviesSection;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -94,10 +105,14 @@
         A.A_2.e($this$LazyColumn, "atalhos", new androidx.compose.runtime.internal.ComposableLambdaImpl(-775136864, sectionContent, true), 2);
         // Adds one entry per pair in categorySections, in list order. The first element is the
         // CategoryGroup and the second its media list. The key comes from c0.e0_2.F applied to the
-        // "p:" prefix and the group's name.
+        // "p:" prefix and the group's name. When hideEmptyCategories is set, pairs whose media
+        // list is empty are skipped; the remaining entries keep their order and keys.
         for (kotlin.Pair labelPair : (List<kotlin.Pair>) this.categorySections.getValue()) {
             CategoryGroup category = (CategoryGroup) labelPair.getFirst();
             List mediaList = (List) labelPair.getSecond();
+            if (!showsCategory(mediaList)) {
+                continue;
+            }
             String strF = c0.e0_2.F("p:", category.name());
             SectionItem sectionContent2 = new SectionItem(this.spacing, this.strings, category, mediaList, this.actions);
             A.A_2.e($this$LazyColumn, strF, new androidx.compose.runtime.internal.ComposableLambdaImpl(1463225857, sectionContent2, true), 2);
@@ -119,4 +134,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A category section is shown unless hideEmptyCategories is set and its media list is empty.
+    private boolean showsCategory(List mediaList) {
+        return !this.hideEmptyCategories || !mediaList.isEmpty();
+    }
 }
